PouleSelectionDialog draws every poule in one fixed column, so when the list is taller than the screen, the poules at the bottom cannot be reached. It also gives no hint which poule is currently active. Let the rows scroll while the title stays in place. Let callers optionally pass the current poule through `selectedPouleId` and `selectedCompetitionId`; its row should then be visibly marked, be announced as selected by accessibility services, and be where the list opens. Existing calls must keep compiling, and without those arguments no row is marked and the list opens at the top.

The dialog places a title and then every entry of `poules` in a single `Column`, using `poules.forEach`. Nothing in that `Column`'s modifier chain scrolls: it has `fillMaxWidth`, a background and 16 dp of padding. A `Column` that needs more height than the dialog window offers does not become scrollable by itself. The rows that do not fit are squeezed or cut off, and the user has no gesture to bring them into view. For a selection dialog that is a functional gap, because a poule that cannot be reached cannot be chosen.

The second gap is orientation. The function receives the poules and two callbacks, but nothing about which poule is active now. Every row therefore gets the same modifiers, and a user who opens the dialog to switch has to remember where they are. Once the list scrolls, this matters more, because the active poule may well start outside the visible part. I treat both gaps as one feature: finding your way in the list, whatever its length.

For scrolling I choose a `LazyColumn` for the rows and leave the title in the surrounding `Column`. The smaller alternative is to put `verticalScroll` on the existing `Column`, but then the title scrolls away with the rows. Opening at a given row would also require knowing its pixel offset, which depends on measured text. A lazy list takes an item index as its starting position, which is exactly what I can compute from `poules`.

Making the title a sticky header inside the lazy list is another option, and I reject it for the same reason. A sticky header is drawn over the items, so a list that starts at the current row would place that row underneath the title. Keeping the title outside the list avoids the overlap, and the item indices then equal the indices in `poules`, with no offset to remember.

The list gets `Modifier.weight(1f, fill = false)` inside the `Column`. The weight gives it the height that remains after the title has been measured, and `fill = false` lets it stay smaller when there are only a few rows. A dialog with two poules therefore still wraps its content instead of stretching to the full window height. Only a list that needs more than the remaining height is limited to it and scrolls.

Next is how the caller names the current poule. `changePoule` reports a pair, `pouleId` and `competitionId`, and the header comment says that rows with id -1 show only the competition name and class. That makes -1 look like a value that several competitions can share, so the poule id alone is probably not enough to identify a row. I therefore accept both ids and require both to match, which lets a caller hand back the same pair it received earlier.

Both new parameters are nullable, default to null and come after `modifier`. Existing calls, positional or named, keep compiling, because nothing before them moves. With null for either id, the comparison with the non-null ids in the list is false for every entry, so `indexOfFirst` returns -1. I turn that into a starting index of 0 with `coerceAtLeast(0)`, and since no row has index -1, no row is marked.

As an example, take three poules with the id pairs (-1, 10), (-1, 11) and (42, 10), where the second number is the competition id. Today they are drawn as three rows with identical modifiers, whatever the user picked before. If the caller passes -1 and 11, `selectedIndex` becomes 1, so only the second row is marked. Matching on the poule id alone would have stopped at index 0 and marked the wrong competition.

As a second example, take 30 poules with the current one at index 20. Today the `forEach` lays out all 30 from the top, and on a phone the later ones probably fall outside the dialog. With the new code the list starts at index 20, and the user can scroll both ways from there. If too few rows follow the current one to fill the height, the lazy list also shows earlier rows, so opening near the end leaves no empty space.

The marking itself consists of a `surfaceVariant` background and the `selected` semantics property, both applied only to the matching row. Colour alone would not reach someone using a screen reader, so the property is part of the feature. I set it only when it is true, because marking every other row as explicitly not selected would change what is announced for callers that pass nothing. The background comes before `clickable` in the chain, so the press indication is still drawn on top of it.

I do not give the lazy items a key. The obvious candidate is `poule.id`, but if several entries share -1, a lazy list throws on duplicate keys. Even the pair of ids is only unique if the data guarantees it, and I have not established that. Position is the default identity and is sufficient here, since the rows hold no state that has to follow an entry. If a pair does occur twice, `indexOfFirst` marks only the first occurrence.

The list state is remembered inside the dialog content, so it exists only as long as the dialog does. Reopening the dialog creates a new state and starts again at the current poule, instead of at the position where the user last stopped scrolling. The empty-list rule stays: the function now returns early for an empty `poules`, which composes no dialog, just as the `isNotEmpty` condition does today. The early return also keeps the nesting manageable now that the list adds a level.

One point has to be checked among the callers. `modifier` is still applied to the outer `Column`, and a caller that already passes a vertically scrolling modifier to work around the missing scroll would now measure the lazy list with unbounded height, which Compose rejects with an exception. I consider that unlikely, but it is worth a search. Callers also have to pass the two ids before users see a marked row; scrolling works without any change on their side.

A Compose UI test should pin down four things. With a list too long for the window, the last row can be scrolled to and tapped, and the tap calls `togglePouleDialog(false)` before `changePoule` with that row's two ids. The title remains displayed after scrolling. With the pairs from the first example and -1 and 11 passed, exactly one row is selected, and it is the one for competition 11. Without the new arguments no row is selected, and an empty list still shows no dialog.

@@ -3,7 +3,8 @@
  * when the list has entries. Dismissing it calls togglePouleDialog(false). Tapping a row also
  * calls togglePouleDialog(false), then passes that poule's id and its competition id to
  * changePoule. Rows whose id is -1 show only the competition name and class. Other rows show a
- * combined subtitle.
+ * combined subtitle. The title stays in place while the rows below it scroll. When the caller
+ * passes the current poule, its row is marked and the list opens at that row.
  */
 package nl.dorvania.android.core.ui.dialogs
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,38 +38,71 @@
 import nl.dorvania.android.core.ui.theme.headline
 import kotlin.text.isBlank
 
+/**
+ * @param selectedPouleId id of the current poule, or null when there is none to mark.
+ * @param selectedCompetitionId id of the competition the current poule belongs to. A row is marked
+ * only when both ids match, so pass the same pair that [changePoule] reports.
+ */
 @Composable
 fun PouleSelectionDialog(
   poules: List<Poule>,
   togglePouleDialog: (Boolean) -> Unit,
   changePoule: (pouleId: Long, competitionId: Long) -> Unit,
   modifier: Modifier = Modifier,
+  selectedPouleId: Long? = null,
+  selectedCompetitionId: Long? = null,
 ) {
   // An empty list composes nothing, so no dialog appears even when the caller has asked for it to
   // be shown.
-  if (poules.isNotEmpty()) {
-    Dialog(
-      onDismissRequest = { togglePouleDialog(false) }
+  if (poules.isEmpty()) return
+
+  // The index is -1 when no current poule is given or when it is not in the list.
+  val selectedIndex = poules.indexOfFirst {
+    it.id == selectedPouleId && it.competition.id == selectedCompetitionId
+  }
+
+  Dialog(
+    onDismissRequest = { togglePouleDialog(false) }
+  ) {
+    // The state lives as long as the dialog content, so each opening starts at the current poule.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    Column(
+      modifier = modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+        .padding(16.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
     ) {
-      Column(
-        modifier = modifier
-          .fillMaxWidth()
-          .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-          .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+      Text(
+        text = stringResource(id = R.string.title_competition_select),
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 21.sp
+      )
+
+      // The list takes at most the height left below the title, and less when it has few rows.
+      LazyColumn(
+        modifier = Modifier.weight(1f, fill = false),
+        state = listState
       ) {
-        Text(
-          text = stringResource(id = R.string.title_competition_select),
-          modifier = Modifier.padding(bottom = 16.dp),
-          color = MaterialTheme.colorScheme.onSurface,
-          fontSize = 21.sp
-        )
-
-        poules.forEach { poule ->
+        // No key is set, because poule ids such as -1 may occur more than once.
+        itemsIndexed(poules) { index, poule ->
           Column(
             modifier = Modifier
               .fillMaxWidth()
+              .then(
+                if (index == selectedIndex) {
+                  Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .semantics { selected = true }
+                } else {
+                  Modifier
+                }
+              )
               .clickable {
                 // On a tap the dialog is first asked to close, and only then is the selection
                 // reported through changePoule.
